The expandable list always shows every question it is given. Someone looking for one answer has to scroll through all titles and open them one by one, because a word that appears only in an answer cannot be seen from outside. The adapter should accept a search text and show only the entries whose title or detail text contains it, whatever the case, with each occurrence underlined. A blank search brings the whole list back. Entries must keep their identity while the list narrows, and a screen that never searches must behave exactly as it does now.

Today the adapter is a direct window onto its two constructor arguments. getGroupCount returns expandableListTitle.size, getGroup indexes the same list with the position it receives, and getChild uses that title to look up the detail. Nothing stands between a position on screen and an index in the list, so there is no way to show a subset short of building a second adapter from reduced collections.

That matters because of how the data is split. The title is visible at once, but the detail sits behind a tap. A reader who remembers a word from an answer gets no help from the titles. The adapter holds both texts, which makes it the natural place to search them together. FaqFragment keeps the adapter in a nullable property and constructs it directly, so a method on the adapter is easy to reach from that screen.

I could have the caller pass shorter collections to a fresh adapter for every search, but replacing the adapter most likely loses which groups are open, and each screen would need its own matching code. I could also remove entries from expandableListTitle, but it is a read-only List owned by the caller, and the removed entries would have to be kept somewhere to return. Keeping the arguments untouched and holding a list of matching indices beside them avoids both problems.

The index list is nullable on purpose. Null means that no search is active, and then the count comes straight from expandableListTitle.size and a position maps to itself. If I copied all indices at construction instead, a caller who passes a mutable list and later grows it would see a stale count. With null, the path without a search gives the same count, titles, details and ids as now, including for a list that changes underneath.

The same concern applies while a search is active. If the titles or details change and the caller announces it with notifyDataSetChanged, indices computed earlier may point at the wrong titles or past the end. So I compute them inside an override of notifyDataSetChanged, before handing on to the superclass. Setting a new search text then only has to store the trimmed text and call that method, and there is one place where the shown groups are decided.

Group ids need care. getGroupId returns the position today, which equals the index in the full list. If it kept returning the screen position during a search, the first match would take id 0 whatever entry it is. As I understand the platform, ExpandableListView looks for its expanded groups again by group id after a data change, so the wrong answer could appear open. Returning the index in the full list ties the id to the entry. The class comment calls ids plain positions, so it has to be reworded. Ids can still pass to another title when the lists themselves change, so reporting them as not stable remains right.

Take two titles, "Refund period" and "Contact us", with the details "You can ask for money back within 14 days." and "Write to support." At present getGroupCount is 2, getGroup(0) is "Refund period" and getGroupId(0) is 0, and no call changes that. After a search for "support", getGroupCount is 1, getGroup(0) is "Contact us", getChild(0, 0) is "Write to support." and getGroupId(0) is 1. In the child row the underline covers offsets 9 to 16, end exclusive. A search for " REFUND " is trimmed and matches only the first title, despite the case.

For marking hits I prefer an underline to a background colour. A colour would have to be chosen here and might read badly against a dark theme, while an underline follows the text colour and stays distinct from the bold already set on titles. The marking happens only where text is put into the views. getGroup and getChild keep returning plain strings, so the casts to String in the view methods still hold. Because the text is set on every bind, a reused row cannot keep an old underline.

Some edge cases follow from the matching rule. The search text is one phrase, so "money days" does not find an answer that merely contains both words; that is predictable and easy to underline. A title without an entry in the map is judged by its title alone during the search, although opening it still throws as it does now. A search without hits gives a count of 0, so a screen that has an empty view can show it.

One thing a caller has to know: during a search, positions passed to click listeners refer to the narrowed list. Code that indexes expandableListTitle directly with such a position would pick the wrong entry and should ask getGroup instead. It still has to be checked whether any listener does so, but it can only matter once a screen starts to search.

A test should pin down the count, title, detail and group id for a hit in a title and for a hit only in a detail, and that a blank text restores the full list. It should also add a matching title to a mutable list during a search, call notifyDataSetChanged and expect the new entry to appear. For the underlining, a text with two occurrences should carry two spans, and without a search the text view should receive the plain string.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,16 +16,63 @@
  * Feeds an ExpandableListView in which each group title from expandableListTitle expands to
  * exactly one child: the detail text stored under that title in expandableListDetail. Group and
  * child views are inflated from list_group and list_item only when no view is offered for reuse,
- * and their text is then set. Ids are plain positions, and hasStableIds reports false, so the list
- * view does not rely on them across data changes.
+ * and their text is then set. A search text given to filter narrows the list to matching groups.
+ * A group's id is its index in the full expandableListTitle, filtered or not, and a child's id is
+ * its position. hasStableIds reports false, since an index can pass to another title when the
+ * lists change.
  */
 class ExpandableListAdapter(val context: Context, val expandableListTitle: List<String>, val expandableListDetail: HashMap<String, String>) :
     BaseExpandableListAdapter() {
 
+    // The trimmed search text, empty while every group is shown.
+    private var query = ""
+
+    // Indices into expandableListTitle of the groups shown, or null while every group is shown.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the groups whose title or detail text contains newQuery, ignoring case and
+     * surrounding whitespace, and underlines each hit. A blank newQuery shows every group again.
+     */
+    fun filter(newQuery: String) {
+        query = newQuery.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Searches again first, so the groups shown also fit titles or details that have changed.
+        matchingIndices = if (query.isEmpty()) null else
+            expandableListTitle.indices.filter { matches(expandableListTitle[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(title: String): Boolean {
+        return title.contains(query, ignoreCase = true) ||
+            expandableListDetail[title]?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun titleIndex(listPosition: Int): Int {
+        return matchingIndices?.get(listPosition) ?: listPosition
+    }
+
+    private fun underlineHits(text: String): CharSequence {
+        if (query.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // The child position is ignored and the only child is looked up by the group's title; a
         // title missing from the map throws NullPointerException.
-        return expandableListDetail[expandableListTitle[listPosition]]!!
+        return expandableListDetail[expandableListTitle[titleIndex(listPosition)]]!!
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -46,7 +96,7 @@
         }
         val expandedListTextView = convertViewVar
             ?.findViewById<TextView>(R.id.expandedListItem)
-        expandedListTextView?.text = expandedListText
+        expandedListTextView?.text = underlineHits(expandedListText)
         return convertViewVar!!
     }
 
@@ -56,15 +106,15 @@
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return expandableListTitle[listPosition]
+        return expandableListTitle[titleIndex(listPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return expandableListTitle.size
+        return matchingIndices?.size ?: expandableListTitle.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        return titleIndex(listPosition).toLong()
     }
 
     override fun getGroupView(
@@ -82,7 +132,7 @@
             ?.findViewById<TextView>(R.id.listTitle)
         // Bold is set on every bind, so reused group views show bold text too.
         listTitleTextView?.setTypeface(null, Typeface.BOLD)
-        listTitleTextView?.text = listTitle
+        listTitleTextView?.text = underlineHits(listTitle)
         return convertViewVar!!
     }
 
